On a phone in landscape, the beacon sheet is hard to use. It always stacks the header, the middle section and the bottom section and gives each a fixed share of the height. On a short sheet, no part gets enough room while half the width is wasted. When the sheet is short but wide, the header should sit next to the two sections so that all three get a usable height. Portrait phones and tall screens should look as they do now. Whatever the user has scrolled or entered inside the sections should survive a resize that changes the arrangement.

BeaconBaseView has one arrangement today. A Column takes 95% of the available height, and its three children share that height by weight: 1.5 for Header, 2 for the middle slot and 1 for the bottom slot. Nothing in the function looks at how much height or width there actually is, so a landscape phone gets the same three bands as a portrait one.

The cost shows in numbers. With 360dp of height and 640dp of width, the column is 342dp tall. Header gets 114dp, the middle slot gets 152dp and the bottom slot gets 76dp. The bottom slot also has 20dp of padding on every side, so only 36dp is left for its content, which is about two lines of small text. Meanwhile each band is 640dp wide, far more than this kind of content needs.

The cause is that the weights divide only the scarce dimension. Changing the ratio would not help, because any height given to one band is taken from another. Making the whole column scroll is not a simple way out either: weights need a bounded height, and the bottom slot in the preview already scrolls vertically inside itself. The space that is free is horizontal, so the sensible answer is to put the header beside the sections when the sheet is short and wide.

For the wide arrangement I use a Row with two equal halves. One half holds a Column with the middle and bottom slots at their existing 2 to 1 weights, and the other half holds Header at full sheet height. With the same 640 by 360dp sheet, the row is 342dp tall, so Header goes from 114dp to 342dp, the middle slot from 152dp to 228dp and the bottom slot from 76dp to 114dp. After its padding the bottom slot has 74dp for content, roughly double what it has now.

I put Header in the second half rather than the first. Header keeps its close button at its own top end, so as the leading half it would leave that button in the middle of the sheet. As the trailing half, the button stays in the sheet's top end corner, which is where it is in the stacked layout too. The alternative is a parameter on Header that moves the button, but Header is public and ends in a callback, so a new parameter could break either positional or trailing-lambda calls. The price of my choice is that the sections come before the header in reading order, which I accept for this one arrangement.

The decision has to rest on the space the sheet really gets, not on the device. Reading the screen orientation or configuration would be wrong in split screen, or when the sheet's container limits its width. BoxWithConstraints reports the maximum width and height that reach the sheet, and it comes from the foundation layout package that the file already uses.

The condition is a height below 480dp together with a width of at least 480dp. A single breakpoint covers both, and it guarantees that the sheet is wider than it is tall whenever the row is chosen. It also guarantees that each half is at least 240dp wide, which is the width the existing preview already uses for the complete sheet. A plain test for width greater than height would also pick the row for a 400 by 360dp window, where each half would be only 200dp wide.

The boundaries follow from that. A height of exactly 480dp stays stacked, and a width of exactly 480dp with a smaller height goes side by side. A landscape tablet at 1280 by 800dp stays stacked, since its header already gets about 253dp. If the incoming height is unbounded, maxHeight is infinite, the first comparison fails and the stacked column is used, as it is now.

Wrapping the content in another layout could change the stacked case by accident. If the Surface is given a minimum height, that minimum currently reaches the Column and can override the 95% fraction. BoxWithConstraints drops minimum constraints by default, so I set propagateMinConstraints to true and the Column keeps seeing the same limits. The stacked weights stay at 1.5, 2 and 1 in one Column, so at 1000dp the bands are still about 317dp, 422dp and 211dp.

Two arrangements raise a question about state. If the slots are simply called once in each branch, a resize that crosses the breakpoint discards everything the slots remember, including scroll positions and text in progress. Activity recreation has its own saving rules, but an app that handles resizes itself would lose that state silently. I therefore put both sections into one movable block, created with movableContentWithReceiverOf, that either branch can host. Compose then moves the existing content instead of disposing of it and building it again.

That block must be created once, yet callers can pass new lambdas on each recomposition. Keying remember on the lambdas would make a fresh block whenever a capturing lambda changes, which would throw away the state I want to keep. Instead, the remembered block reads the slots through rememberUpdatedState, so it always shows the latest content. The ColumnScope receiver stays, so existing slots that use Column modifiers still compile and still act on the weighted column around them.

Pulling the two weighted columns into a small ColumnScope function means that their padding and weights are written once. Being an extension on ColumnScope, it adds its children directly to whichever Column hosts it. In the stacked case they are therefore still siblings of Header, and their weights are compared with the header's as before. The heading color is computed once before the branches for the same reason, with the same isTracking rule.

There is one limitation to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this view in an IntrinsicSize height or width would now fail at runtime. That is unlikely for a sheet that asks for most of the available height, but call sites probably deserve a quick look. The signature of BeaconBaseView stays as it is, so nothing there needs rewriting.

A UI test should pin down the geometry and the state. At 640 by 360dp, the middle and bottom content should share a left edge and sit wholly to one side of the organisation text. At 360 by 640dp, the organisation text should be above the middle content. Sizes on each side of 480dp should fix the comparisons. A last case should remember a value inside a slot, resize the container across the breakpoint in both directions, and find the value unchanged. A second preview size on the existing preview function makes the wide arrangement easy to inspect by eye.

@@ -1,10 +1,11 @@
 /*
- * Lays out a full-height sheet as three stacked bands: a header, a caller-supplied middle section
- * and a caller-supplied bottom section. BeaconBaseView picks the sheet background and derives the
- * header text color from isTracking. It hands that color, the organisation name and the close
- * callback to Header. The middle and bottom slots run as ColumnScope lambdas inside weighted
- * columns, so their content can use Column modifiers. A preview fills both slots with disclaimer
- * text to show the layout.
+ * Lays out a full-height sheet from a header, a caller-supplied middle section and a
+ * caller-supplied bottom section. The three parts are stacked as bands, except on a short and wide
+ * sheet, where the header stands beside the two sections. BeaconBaseView picks the sheet background
+ * and derives the header text color from isTracking. It hands that color, the organisation name and
+ * the close callback to Header. The middle and bottom slots run as ColumnScope lambdas inside
+ * weighted columns, so their content can use Column modifiers. A preview fills both slots with
+ * disclaimer text to show both layouts.
  */
 package com.mivilio.android.ui.beacon
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +48,21 @@
 import com.mivilio.android.designsystem.theme.onThoughtfulDarkMediumContrast
 import com.mivilio.android.designsystem.theme.mivilioColors
 
+// A sheet lower than this and at least this wide puts the header beside the sections. Each half is
+// then at least 240dp wide.
+private val SideBySideBreakpoint = 480.dp
+
 /**
+ * Sheet with a header, a middle section and a bottom section. The parts are stacked, unless the
+ * space given to the sheet is short and wide; then the header takes the end half of the width and
+ * the two sections share the start half.
+ *
  * @param backgroundColor color of the sheet based on tracking state.
  * @param organisation organisation text
  * @param isTracking whether tracking is enabled or disabled
  * @param hideSheet hide sheet callback
- * @param middleView middle view
- * @param bottomView bottom view
+ * @param middleView middle view, placed above the bottom view in both layouts
+ * @param bottomView bottom view, half as high as the middle view in both layouts
  */
 @Composable
 fun BeaconBaseView(
@@ -58,46 +73,91 @@
     middleView: @Composable ColumnScope.() -> Unit,
     bottomView: @Composable ColumnScope.() -> Unit
 ) {
-    // The Surface paints backgroundColor behind all three bands, so callers change the whole sheet
+    // Both layouts host the same movable sections, so whatever the slots remember survives a resize
+    // that switches the layout. The slots are read through state because the block is created once.
+    val currentMiddleView by rememberUpdatedState(middleView)
+    val currentBottomView by rememberUpdatedState(bottomView)
+    val sections = remember {
+        movableContentWithReceiverOf<ColumnScope> {
+            BeaconSections(middleView = currentMiddleView, bottomView = currentBottomView)
+        }
+    }
+    // The header text is white only while tracking; otherwise it uses the inactive container color
+    // from the theme.
+    val headingColor = if (isTracking) Color.White else MaterialTheme.mivilioColors.inactive.colorContainer
+
+    // The Surface paints backgroundColor behind all three parts, so callers change the whole sheet
     // color through this one parameter.
     Surface(color = backgroundColor) {
-        // The column takes 95% of the incoming max height. Its children share that space by weight
-        // in the ratio 1.5 : 2 : 1, out of 4.5 in total. For example, 1000dp available gives
-        // 950dp, split about 317dp for the header, 422dp for the middle and 211dp for the bottom.
-        Column(
-            Modifier
-                .fillMaxHeight(0.95f)
-                .fillMaxWidth()
-        ) {
-            // The header text is white only while tracking; otherwise it uses the inactive
-            // container color from the theme. The weight is built here in this ColumnScope because
-            // Header itself is not a ColumnScope extension.
-            Header(
-                modifier = Modifier.weight(1.5f),
-                organisation = organisation,
-                headingColor = if (isTracking) Color.White else MaterialTheme.mivilioColors.inactive.colorContainer,
-                hideSheet = hideSheet
-            )
-            // The middle slot gets 4/9 of the height and 20dp horizontal padding only, so its
-            // content reaches the top and bottom edges of its band.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(2f)
-                    .padding(horizontal = 20.dp)
-            ) {
-                middleView()
+        // Minimum constraints are passed on, so the layouts see the same limits as the Surface.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+                // Header draws its close button at its own top end. As the end half of the row it
+                // keeps that button in the top end corner of the sheet, as in the stacked layout.
+                Row(
+                    Modifier
+                        .fillMaxHeight(0.95f)
+                        .fillMaxWidth()
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        sections()
+                    }
+                    Header(
+                        modifier = Modifier.weight(1f),
+                        organisation = organisation,
+                        headingColor = headingColor,
+                        hideSheet = hideSheet
+                    )
+                }
+            } else {
+                // The column takes 95% of the incoming max height. The header and the two sections
+                // share that space by weight in the ratio 1.5 : 2 : 1, out of 4.5 in total. For
+                // example, 1000dp available gives 950dp, split about 317dp for the header, 422dp
+                // for the middle and 211dp for the bottom.
+                Column(
+                    Modifier
+                        .fillMaxHeight(0.95f)
+                        .fillMaxWidth()
+                ) {
+                    Header(
+                        modifier = Modifier.weight(1.5f),
+                        organisation = organisation,
+                        headingColor = headingColor,
+                        hideSheet = hideSheet
+                    )
+                    sections()
+                }
             }
-            // The bottom slot gets 2/9 of the height. Its 20dp padding on every side comes out of
-            // that share, which leaves less room for the content.
-            Column(
-                Modifier
-                    .weight(1f)
-                    .padding(20.dp)
-            ) {
-                bottomView()
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Adds the middle and bottom slots to the surrounding column, sharing its height 2 : 1.
+ */
+@Composable
+private fun ColumnScope.BeaconSections(
+    middleView: @Composable ColumnScope.() -> Unit,
+    bottomView: @Composable ColumnScope.() -> Unit
+) {
+    // The middle slot has 20dp horizontal padding only, so its content reaches the top and bottom
+    // edges of its band.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .weight(2f)
+            .padding(horizontal = 20.dp)
+    ) {
+        middleView()
+    }
+    // The 20dp padding on every side of the bottom slot comes out of its share of the height, which
+    // leaves less room for the content.
+    Column(
+        Modifier
+            .weight(1f)
+            .padding(20.dp)
+    ) {
+        bottomView()
     }
 }
 
@@ -166,9 +226,11 @@
 
 
 /**
- * The preview uses a small 240x360dp frame to show how the weighted bands divide a short screen.
- */
-@Preview(widthDp = 240, heightDp = 360)
+ * The small 240x360dp frame shows how the weighted bands divide a short screen. The 640x360dp frame
+ * has the size of a phone in landscape and shows the header beside the sections.
+ */
+@Preview(name = "Stacked", widthDp = 240, heightDp = 360)
+@Preview(name = "Side by side", widthDp = 640, heightDp = 360)
 @Composable
 fun PreviewBeaconBaseView() {
     BeaconBaseView(
